The overall progress in the download notification is a plain average of the active downloads' percentages, so size plays no part. A small file that is almost complete next to a very large one that has barely started puts the bar near the middle, and the bar drops sharply once the small file finishes and leaves the list. Make the bar reflect how much of the combined data has arrived, so large downloads count for more than small ones. Downloads whose size cannot be worked out must still count, and a single download must show the same number as today.

The method e walks the list of download records once and, for states 2 and 7, adds download.b() to totalPercentage and increments activeCount. Later the bar is set to (int) (totalPercentage / activeCount). That is an unweighted mean: every active download has the same pull on the result, whatever amount of data it stands for.

The mean is only a fair summary when the downloads are of similar size. Take one at 90 percent with 9,000,000 bytes downloaded and another at 2 percent with 20,000,000 bytes downloaded. The present lines add 90 and 2, divide by 2 and show 46. Almost half looks done, yet the second download alone implies about a billion bytes in total, and nearly all of them are still to come.

The mean also makes the bar unstable at the moment a download completes. With the small one at 99 percent and the large one at 2, the bar shows 50. If the small one then finishes and drops out of the active states, only the 2 remains and the bar falls to 2. Nothing went wrong, but it looks as though progress was lost.

The information needed to do better is already being read. The loop calls download.a() and compares it with 0L to set hasDownloadedBytes, so the name suggests it is the number of bytes downloaded so far. Together with the percentage it gives an estimated full size: bytes times 100, divided by the percentage. In the example that is 10,000,000 for the first download and 1,000,000,000 for the second.

With those sizes the combined progress is the total of bytes downloaded over the total of estimated sizes. That is 29,000,000 over 1,010,000,000, a little under 2.9 percent, so the bar shows 2 where it shows 46 now. When the small download is at 99 percent the weighted result is still 2, and it remains 2 after that download leaves, so the sharp fall disappears in that case.

Some downloads offer no estimate: the percentage is -1, or it is 0, or no bytes are counted yet. Leaving them out would make the bar too optimistic, because a download that has not started would vanish from the sum. Giving them weight zero is the same mistake in other words. I treat each one as having the average size of the downloads that can be estimated, with its own percentage, and a percentage of -1 contributes nothing to the completed part, as happens today.

That choice keeps the familiar behaviour in simple cases. One download at 90 percent and one unknown gives 90 over 2 today, which is 45. Under the new calculation the unknown one takes the first one's size, so the result is again 45. If nothing can be estimated, I use 1 as the common size, and the formula becomes the plain mean over all active downloads. Values of 40 and 60 with no bytes counted then still give 50.

I considered using the bytes already downloaded as a lower limit for the size of an unknown download. It sounds more accurate, but such a download adds no completed progress, so its weight would grow with every byte while its contribution stayed at zero. The bar would move backwards while data was arriving. The average size does not have that flaw, so I keep it.

Precision needs some care because the result is truncated to an int. For a single download the calculation divides by a size that was itself derived from the percentage, and a value such as 57 could come back as slightly less than 57 and be shown as 56. The sums are therefore kept in double, and the quotient is narrowed to float before it is cut to an int. The tiny double error is far smaller than a float step, so the original percentage comes back and a lone download shows what it shows now.

The indeterminate rule should not change. At present the bar is indeterminate when percentagesUnknown is still true and hasDownloadedBytes is true. Both facts come from the same two readings that the weighting needs, so I move them along with the sums and keep the condition as it is. A percentage of 0 still counts as known, although it is no use for estimating a size.

That leaves several running values that only make sense together: the count and sums for downloads with an estimate, the count and percentages for the others, and the two flags. Spreading them through e as more locals would bury the scan, so a small private nested class collects them and answers two questions: the percentage and whether the bar is indeterminate. The loop passes it both readings and still sets hasActiveDownloads itself, so the branch that uses the result only runs when at least one download was added and the divisor is never zero.

One effect remains visible. A download that has just started is weighed at the average size until it reports both bytes and a percentage above zero. If it then turns out to be far larger than the rest, the bar drops once as its real weight takes over. A download at 90 percent beside an unstarted one shows 45; once the second proves to be a gigabyte at 1 percent, the bar shows 1. I accept that, since the alternative is to go on showing a number known to be wrong.

The percentage and the byte count come from two separate calls, and if the record is updated on another thread in between, which is probably possible, the estimate is slightly off for that one notification. The next call computes everything afresh, since the collector is created inside e and nothing is carried over. I do not think this warrants more than reading each value once, as the present loop already does.

Tests should pin down the pair of 90 and 2 percent with the byte counts above giving 2, equal sizes at 40 and 60 giving 50, and a lone download keeping its whole percentage for every value from 1 to 100 with awkward byte counts. They should also cover one known and one unknown download giving half the known value, all unknown with bytes being indeterminate, and all unknown without bytes staying determinate at 0. The comments that describe a mean have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications through one builder held in a_6, created from the application context and a
  * channel id, and reused for every call. a and b produce simple notifications with a fixed title.
- * e derives a title and a progress bar from a list of download records. All of them end in d,
+ * e derives a title and a progress bar from a list of download records, where the bar weighs each
+ * active download by its estimated size. All of them end in d,
  * which writes every builder setting again before building, so values from an earlier call do not
  * carry over.
  */
@@ -72,16 +73,14 @@
 
     /**
      * Scans every download once. State 0 marks something queued; states 2 and 7 count as active
-     * and add to the percentage total; state 5 marks a removal; other states are ignored.
+     * and are collected for the progress bar, where larger downloads weigh more than smaller
+     * ones; state 5 marks a removal; other states are ignored.
      */
     public Notification e(Context context, @Io0 int iconResId, @Nullable PendingIntent contentIntent, @Nullable String message, List<lm0> downloads, int notMetRequirements) {
-        float totalPercentage = 0.0f;
-        boolean hasDownloadedBytes = false;
+        ActiveProgress activeProgress = new ActiveProgress();
         boolean hasActiveDownloads = false;
         boolean hasQueued = false;
         boolean hasRemoving = false;
-        boolean percentagesUnknown = true;
-        int activeCount = 0;
         for (int i = 0; i < downloads.size(); i++) {
             lm0 download = downloads.get(i);
             switch (download.b) {
@@ -90,15 +89,7 @@
                     break;
                 case 2:
                 case 7:
-                    float percentage = download.b();
-                    // A percentage of -1 is skipped as unknown, but the download still counts in
-                    // activeCount.
-                    if (percentage != -1.0f) {
-                        totalPercentage += percentage;
-                        percentagesUnknown = false;
-                    }
-                    hasDownloadedBytes |= download.a() > 0L;
-                    activeCount++;
+                    activeProgress.add(download.b(), download.a());
                     hasActiveDownloads = true;
                     break;
                 case 5:
@@ -130,14 +121,15 @@
         int progress;
         boolean indeterminate;
         int maxProgress;
-        // Active downloads show their mean percentage; 40 and 60 give 50 out of 100. The bar is
-        // indeterminate only if no percentage was known but some bytes were downloaded. With no
-        // active downloads the bar is indeterminate at 0. When requirements block queued work, the
-        // bar is hidden with a maximum of 0.
+        // Active downloads show their combined percentage, weighted by estimated size; 40 and 60
+        // give 50 out of 100 if both are equally large. The bar is indeterminate only if no
+        // percentage was known but some bytes were downloaded. With no active downloads the bar is
+        // indeterminate at 0. When requirements block queued work, the bar is hidden with a maximum
+        // of 0.
         if (showProgress) {
             if (hasActiveDownloads) {
-                progress = (int) (totalPercentage / activeCount);
-                indeterminate = percentagesUnknown && hasDownloadedBytes;
+                progress = (int) activeProgress.getPercentage();
+                indeterminate = activeProgress.isIndeterminate();
             } else {
                 progress = 0;
                 indeterminate = true;
@@ -152,6 +144,64 @@
         return d(context, iconResId, contentIntent, message, titleResId, maxProgress, progress, indeterminate, true, false);
     }
 
+    /**
+     * Collects the active downloads of one scan and works out the progress they have made together.
+     * Each download weighs as much as its estimated size, so a small download that is almost
+     * complete does not hide a large one that has barely started.
+     */
+    private static final class ActiveProgress {
+        /** Reported by a download that does not know how far it has come. */
+        private static final float UNKNOWN_PERCENTAGE = -1.0f;
+
+        // Downloads whose full size can be estimated from their bytes and percentage.
+        private int sizedCount = 0;
+        private double downloadedBytesTotal = 0.0;
+        private double estimatedBytesTotal = 0.0;
+
+        // Downloads that give no estimate. An unknown percentage adds nothing to the total.
+        private int unsizedCount = 0;
+        private double unsizedPercentageTotal = 0.0;
+
+        private boolean percentagesUnknown = true;
+        private boolean hasDownloadedBytes = false;
+
+        void add(float percentage, long downloadedBytes) {
+            boolean percentageKnown = percentage != UNKNOWN_PERCENTAGE;
+            if (percentageKnown) {
+                percentagesUnknown = false;
+            }
+            hasDownloadedBytes |= downloadedBytes > 0L;
+            if (percentage > 0.0f && downloadedBytes > 0L) {
+                sizedCount++;
+                downloadedBytesTotal += downloadedBytes;
+                estimatedBytesTotal += downloadedBytes * 100.0 / percentage;
+            } else {
+                unsizedCount++;
+                if (percentageKnown) {
+                    unsizedPercentageTotal += percentage;
+                }
+            }
+        }
+
+        /**
+         * Returns the combined percentage. At least one download must have been added. Downloads
+         * without an estimate are taken to be of average size; if there is no estimate at all,
+         * every download weighs the same and the result is the plain mean.
+         */
+        float getPercentage() {
+            double averageSize = sizedCount > 0 ? estimatedBytesTotal / sizedCount : 1.0;
+            double completed = downloadedBytesTotal * 100.0 + unsizedPercentageTotal * averageSize;
+            double total = averageSize * (sizedCount + unsizedCount);
+            // Narrowing to float drops the rounding error of the division, so that a single
+            // download at 57 gives 57 and not a value just below it.
+            return (float) (completed / total);
+        }
+
+        boolean isIndeterminate() {
+            return percentagesUnknown && hasDownloadedBytes;
+        }
+    }
+
     @RequiresApi(31)
     public static final class a {
         @SuppressLint({"WrongConstant"})
